When a suggested goal has been set, the goal list sheet should close itself shortly afterwards. Today that close is attempted once and can go wrong. If the app is stopped during the short delay, the attempt runs after the fragment state has been saved and can crash the app. If the sheet is recreated during the delay, for example by a rotation, the request is forgotten and the sheet stays open. The sheet should never try to close at a moment when that is not allowed, and it should still close once it is back on screen, including after recreation.

checkForSuggestedGoalSetAndDismissIfNeeded reads miscHelper.isSuggestedGoalSet(), clears the flag at once, and posts a lambda on a new main-thread Handler with a delay of 50 ms. The lambda calls dismiss() if isAdded is true. After the flag is cleared, that single lambda is the only place where the request to close still exists. If it runs at a bad moment, or has no effect, nothing tries again.

The first failure is in the guard. isAdded only says that the fragment is attached to a FragmentManager, which is still true when the activity has been stopped and the manager has saved its state. dismiss() on a dialog fragment commits a fragment transaction, and a plain commit() throws IllegalStateException once the state is saved. So the guard covers a removed fragment, but not one that is attached and temporarily unable to take transactions. BaseBottomSheetDialogFragment probably leaves dismiss() as it is, although that still has to be checked.

The second failure is a lost request. During a configuration change the old instance is detached and a new one is created from saved state. The old lambda sees isAdded as false and skips, which is correct for that instance. The new instance then asks miscHelper, gets false because the flag has been cleared, and never schedules anything. The sheet stays open although the suggested goal was set.

Take a concrete sequence. The flag is true when onResume runs, and the user leaves the app so quickly that the activity is stopped 30 ms later. Under the present code the flag becomes false at 0 ms, and at 50 ms the lambda finds isAdded true and calls dismiss() on a manager with saved state, which throws. With the new behaviour the callback at 50 ms finds isStateSaved true and returns. The request stays pending, and the next onResume schedules it again, so the sheet closes 50 ms after the user returns.

Now take a rotation 20 ms after the flag is read. Today the old lambda does nothing and the new instance sees a false flag, so the sheet remains. In the new version onSaveInstanceState writes true for the pending request, the new instance reads it in onViewCreated, and the check that follows schedules the close. The result is the same as if there had been no rotation.

The smallest fix would be to add isStateSaved to the condition inside the lambda. That stops the exception, but it turns the crash into the second failure, because the flag is already false and the close is dropped silently. Calling dismissAllowingStateLoss() is also tempting. It would avoid the exception, but the removal may be missing from the saved state, so the sheet could reappear after process death with no request left to close it. Neither option solves the whole problem.

Another option is to leave the miscHelper flag set until the sheet has really closed. I prefer not to do that, because the flag belongs to an injected helper that other screens probably use as well, and they would start to see it set for longer. If the user closed the sheet by another route first, the flag would also stay set and close the next sheet that is opened. I therefore clear the flag exactly when it is cleared today and let the fragment remember the request in isSuggestedGoalDismissPending.

With that field, the check has two steps. If the flag is set, it is cleared and the request becomes pending. Then, if a request is pending for any reason, the close is scheduled. This second step has to sit outside the flag condition, since on a retry or after recreation the flag is already false. The method keeps its name, visibility and signature, and onViewCreated and onResume continue to call it.

Because a pending request can now be noticed in onViewCreated and again in onResume, scheduling must not queue two closes. The present code avoids this by clearing the flag first, and that alone is no longer enough. I keep one Handler and one Runnable per fragment, and remove any waiting callback before posting it again. As a consequence, when both callbacks run for one request, the 50 ms count from the later one. The length of the delay itself does not change, and a slightly later close right after opening should not matter.

The callback clears the pending field only after both conditions have passed and immediately before it calls dismiss(). If isAdded is false or isStateSaved is true, it returns and leaves the field alone. Retrying in onResume is the right point, because the FragmentManager accepts transactions again by then. Polling with further delayed messages while the app is in the background would only do needless work.

A stable Runnable also lets onDestroyView cancel the waiting callback. Today the lambda holds the fragment until it fires, even when the view is already gone. Cancelling it is safe for the request, because the pending field is not cleared there. If the same instance builds its view again, onViewCreated calls the check and the close is scheduled once more. If the sheet was closed by a goal click in the meantime, the callback simply goes away with the view.

For recreation I save one boolean in onSaveInstanceState and read it in onViewCreated, just before the existing check. The restore only ever sets the field to true, so it cannot wipe out a request that the instance already holds. A state bundle without the key gives false from getBoolean, so state saved before this behaviour existed is still read correctly. ProfileFragment opens the sheet through newInstance() and show(), and such a new instance has no saved state and nothing pending, so it behaves as it does now unless the flag is set.

Some existing comments need to follow the behaviour. The class description says that the flag is checked on creation and on resume, and it should also say that a blocked close is kept. The remark in onResume should mention the retry, since that is now a second reason for the call. The remark about posting only one dismiss because the flag is cleared first would no longer be the real reason, so the explanation moves to the place where the waiting callback is replaced.

Tests should pin down the timing with a controllable main looper. One test sets the flag, resumes, lets 50 ms pass and expects the sheet to be gone and the flag to be false. A second stops the host before the delay ends, expects no exception and an open sheet, then resumes and expects it to close. A third recreates the host within the delay and expects the new instance to close. A last one leaves the flag unset, recreates the host and checks that the sheet stays open, so that restored state alone never closes it.

@@ -4,7 +4,8 @@
  * renders the list and reports clicks. Goal data comes from ProfileViewModel LiveData, and so do
  * the ids of removed goals, which the confirmation sheet writes to removeGoalFromList. A
  * suggested-goal flag in miscHelper makes the sheet close itself, checked both when the view is
- * created and on every resume.
+ * created and on every resume. If the sheet cannot close at that moment, the request is kept,
+ * also when the fragment is recreated, and carried out once the sheet is resumed again.
  */
 package com.quadator.unacademyhome.profile.fragment
 
@@ -55,8 +56,24 @@
     var controller: ProfileGoalController? = null
         private set
 
+    /**
+     * True from the moment a suggested-goal flag is read until the sheet dismisses itself for it.
+     * The flag in miscHelper is already cleared by then, so this is the only record of the request.
+     */
+    private var isSuggestedGoalDismissPending = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting dismiss can be replaced or cancelled.
+     */
+    private val suggestedGoalDismissRunnable = Runnable { dismissForSuggestedGoal() }
+
     companion object {
         const val PROFILE_GOAL_BS_TAG = "profile_goal_bs_tag"
+        private const val KEY_SUGGESTED_GOAL_DISMISS_PENDING = "suggested_goal_dismiss_pending"
+        private const val SUGGESTED_GOAL_DISMISS_DELAY_MS = 50L
+
         fun newInstance(): ProfileGoalListBottomSheet = ProfileGoalListBottomSheet()
     }
 
@@ -118,7 +135,13 @@
         controller?.setOnAddGoalClick {
             navigation.setupNavigation.gotoGoalSelectionScreen(requireContext(), true)
         }
-        // Covers the case where the flag was already set before the sheet was shown.
+        // A dismiss that was still waiting when the previous instance saved its state carries over
+        // to this one.
+        if (savedInstanceState?.getBoolean(KEY_SUGGESTED_GOAL_DISMISS_PENDING) == true) {
+            isSuggestedGoalDismissPending = true
+        }
+        // Covers the case where the flag was already set before the sheet was shown, and the
+        // carried-over dismiss from above.
         checkForSuggestedGoalSetAndDismissIfNeeded()
     }
 
@@ -136,31 +159,53 @@
     override fun onResume() {
         super.onResume()
         // After returning from another screen, such as goal selection, a newly set suggested goal
-        // closes this sheet.
+        // closes this sheet. A dismiss that was blocked because the state was already saved is
+        // retried here too.
         checkForSuggestedGoalSetAndDismissIfNeeded()
     }
 
     fun checkForSuggestedGoalSetAndDismissIfNeeded() {
         if (miscHelper.isSuggestedGoalSet()) {
-            // The flag is cleared before scheduling, so each time it is set only one dismiss is
-            // posted.
+            // The flag is cleared as soon as it is read. From here on this fragment remembers the
+            // request itself, until the sheet is really dismissed.
             miscHelper.setIsSuggestedGoalSet(false)
-            // Dismiss shortly afterwards, only while still attached
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The 50 ms delay means the fragment may already be removed when this runs, so
-                    // dismiss is skipped in that case.
-                    if (isAdded) {
-                        dismiss()
-                    }
-                },
-                50,
-            )
-        }
+            isSuggestedGoalDismissPending = true
+        }
+        // Outside the flag check, because on a retry or after recreation the flag is already
+        // cleared.
+        if (isSuggestedGoalDismissPending) {
+            scheduleSuggestedGoalDismiss()
+        }
+    }
+
+    private fun scheduleSuggestedGoalDismiss() {
+        // onViewCreated and onResume can both get here for the same request, so a dismiss that is
+        // still waiting is replaced and only one is ever posted.
+        dismissHandler.removeCallbacks(suggestedGoalDismissRunnable)
+        dismissHandler.postDelayed(suggestedGoalDismissRunnable, SUGGESTED_GOAL_DISMISS_DELAY_MS)
+    }
+
+    private fun dismissForSuggestedGoal() {
+        // After the delay the fragment may be removed, or its state may be saved, in which case
+        // dismiss would throw. The request stays pending and the next onResume tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        isSuggestedGoalDismissPending = false
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet finish a dismiss that this instance did not get to.
+        outState.putBoolean(KEY_SUGGESTED_GOAL_DISMISS_PENDING, isSuggestedGoalDismissPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the waiting callback is cancelled. The pending request itself is kept, so a new view
+        // of this instance schedules it again.
+        dismissHandler.removeCallbacks(suggestedGoalDismissRunnable)
         // Listener lambdas capture this fragment, so they are cleared before the controller
         // reference is dropped.
         controller?.setOnAddGoalClick(null)
